In the HTTP event cache proxy, every getter repeats the same steps by hand: build an empty parameter array, make the remote call, check the answer against a type, then cast it to that type again. The expected type is written two or more times per getter, so the check and the cast can drift apart, and the one line that matters is buried. Please rework the class so that each getter states only its remote method and the type it expects, with the answer handling kept in one place. Requests, results and error texts should stay as they are.

The class is a thin remote proxy, and most of its text is ceremony. getEventFilter, getMaxSize, getThresholdAction, getSize and getEvents all create an empty Object[] called params, pass it to invoke with a method name, hand the answer to HTTPFabricConnection.processServerAnswer together with a class, and finally cast the answer. Only two facts differ from one getter to the next: the remote method name and the expected type.

The repetition has a cost beyond length. In getThresholdAction the type CacheThresholdAction stands in the processServerAnswer call and again in the cast, and nothing ties the two together. If someone copies a getter and updates only one of them, the code still compiles, because answ is a plain Object. The mistake then shows only when a server answers. I want the expected type to be given once and the compiler to carry it from there.

My choice is a small private generic method, query, which takes the remote method name and a Class of the expected type. It calls invoke, runs processServerAnswer with that class, and returns answerType.cast(answ). The checked type and the returned type are then the same value by construction. getEventFilter becomes a single return with String.class, and getThresholdAction a single return with CacheThresholdAction.class.

The two size getters need one more step, since they accept any Number and call intValue on it. I keep that rule in queryInt, which asks query for a Number and narrows it. Asking for Integer.class instead would look tidier, but it would be stricter than today: the present lines accept a Long as well, and I have no reason to start rejecting it.

Take getMaxSize with a server answer of Integer 500. Today params is empty, answ is 500, the check runs against Number.class, and the method returns 500. With queryInt the call goes out with an empty array again, the check runs against the same Number.class, and the result is 500. A Long of 3000000000 becomes -1294967296 through intValue in both versions. That wrap is not pretty, but it is existing behaviour and not what this work is about.

getEvents is the longest getter because it has a second level of checking. After the answer passes as Object[].class, the loop walks the elements, keeps nulls, and throws an HTTPFabricException for anything else that is not an ImmutableEventDatagram. I move this into queryList, which takes the element type and builds on query for the outer array. The element check then sits beside the check on the whole answer, and getEvents reads like its neighbours. It has only one user for now, which I accept because the alternative is one getter that still does its own answer handling.

The error text needs care in that move. For an answer of [e1, "x"] the present code throws with the message "Wrong object received 'class java.lang.String' instead of 'ImmutableEventDatagram'." In queryList the last name comes from elementType.getSimpleName(), which for ImmutableEventDatagram.class is the same word, so the message is identical. For [e1, null] both versions give a list of two whose second element is null, since isInstance is only consulted for non-null elements and cast lets null through.

The empty arrays are the other half of the noise. I turn the last parameter of invoke from Object[] into Object..., so a call without parameters needs only the method name. The language still passes a zero-length Object[] in that case, so RemoteMethodCall receives what it receives now. For setMaxSize, invoke("setMaxSize", maxSize) boxes the int into an Integer inside a one-element array, exactly as the explicit array does today.

invoke is protected, so I have to assume a subclass may call or override it. The varargs form keeps the same erased signature: code passing an Object[] still compiles and is passed through unchanged, and an override declared with Object[] still overrides, at worst with a compiler warning. An overload beside the old method would also work, but then a subclass overriding one form could miss calls made through the other. For the same reason the new helpers all go through invoke and never reach for the connection themselves. The one trap of varargs is that a lone argument which is itself an Object[] is taken as the whole parameter list; no call in this class does that.

There is one narrow difference in the cast. Class.cast and a written cast both throw ClassCastException for a wrong type, but their message wording differs. It would matter only if processServerAnswer let an answer of the wrong type through. Being given the expected class, it probably rejects such answers itself, though that is worth confirming. An unchecked cast to T would avoid even this, at the price of a suppressed warning and a failure that surfaces in the caller, so I prefer Class.cast.

A missing answer needs no special handling to stay as it is. If a null got past processServerAnswer, cast returns null, so getEventFilter would return null and getMaxSize would fail on intValue, just as the present lines would. For getEvents a null array fails in the for loop in both forms. I add no new treatment here, because that would be a change of behaviour in a rework meant to have none.

setMaxSize and clear ignore what invoke returns, and I leave that alone. It is tempting to pass their answers through processServerAnswer too, but I do not know what it does with the answer of a remote method that returns nothing, and guessing could turn a working call into a failure. These two only lose their local arrays. The remark that nothing is stored locally in setMaxSize is still true and stays.

From the outside nothing should move. The fabric connection creates the proxy with a label or event id and hands it out as an EventCache, so callers work with the interface, whose methods keep their names, parameters and return types. The three new methods are private, as they are only a way of writing the getters. Exceptions also fit without fuss: getEventFilter already calls invoke without declaring HTTPFabricException, so it is unchecked and the shorter bodies compile under the same signatures.

A test can subclass the proxy in the same package and override invoke to record its arguments and return canned answers. It should pin that each getter sends its own method name with a zero-length array, that setMaxSize(500) sends one Integer of 500, and that clear sends none. For the answers, it should cover an Integer and a Long for both size getters, an enum value for getThresholdAction, and for getEvents an empty array, an array with a null element, and an array with a String, where the full message text is compared.

@@ -38,7 +38,7 @@
 
 
   /** Shorthand method for local access  */
-  protected Object invoke(String methodName, Object[] methodParameters) throws HTTPFabricException
+  protected Object invoke(String methodName, Object... methodParameters) throws HTTPFabricException
   {
     // The cache is looked up again on every invocation, so this object keeps no server-side handle
     // between calls.
@@ -49,91 +49,87 @@
     return connection.invokeRemoteCall(rmc, null);
   }
 
+  /**
+   * Calls a remote method that takes no parameters and returns its answer as answerType.
+   * The same type is used for the check and for the cast.
+   */
+  private <T> T query(String methodName, Class<T> answerType) throws HTTPFabricException
+  {
+    Object answ = invoke(methodName);
+    HTTPFabricConnection.processServerAnswer(answ, answerType);
+
+    return answerType.cast(answ);
+  }
+
+  /** Accepts any Number from the server and narrows it to int  */
+  private int queryInt(String methodName) throws HTTPFabricException
+  {
+    return query(methodName, Number.class).intValue();
+  }
+
+  /**
+   * Calls a remote method that answers with an array and builds a new list from it. Null elements
+   * are kept as nulls, while any other element that is not an elementType stops the conversion.
+   * For example, with datagrams expected, [e1, null] gives a list of two, while [e1, "x"] throws
+   * an exception naming java.lang.String.
+   */
+  private <E> List<E> queryList(String methodName, Class<E> elementType) throws HTTPFabricException
+  {
+    List<E> result = new ArrayList<>();
+
+    for (Object elem : query(methodName, Object[].class))
+    {
+      if(elem != null && !elementType.isInstance(elem))
+        throw new HTTPFabricException("Wrong object received '"+elem.getClass()+"' instead of '"+elementType.getSimpleName()+"'.");
+
+      result.add(elementType.cast(elem));
+    }
+
+    return result;
+  }
+
   // =====================  The proper interface implementation =================
   @Override
   public String getEventFilter()
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getEventFilter", params);
-    HTTPFabricConnection.processServerAnswer(answ, String.class);
-
-    return (String)answ;
+    return query("getEventFilter", String.class);
   }
 
   @Override
   public int getMaxSize()
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getMaxSize", params);
-    HTTPFabricConnection.processServerAnswer(answ, Number.class);
-
-    return ((Number)answ).intValue();
+    return queryInt("getMaxSize");
   }
 
   @Override
   public CacheThresholdAction getThresholdAction()
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getThresholdAction", params);
-    HTTPFabricConnection.processServerAnswer(answ, CacheThresholdAction.class);
-
-    return (CacheThresholdAction)answ;
+    return query("getThresholdAction", CacheThresholdAction.class);
   }
 
   @Override
   public void setMaxSize(int maxSize) throws HTTPFabricException
   {
-    Object[] params = new Object[] {maxSize};
-
     // Nothing is stored locally; a later getMaxSize asks the server again.
-    invoke("setMaxSize", params);
+    invoke("setMaxSize", maxSize);
   }
 
   @Override
   public int getSize() throws HTTPFabricException
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getSize", params);
-    HTTPFabricConnection.processServerAnswer(answ, Number.class);
-
-    return ((Number)answ).intValue();
+    return queryInt("getSize");
   }
 
   @Override
   public List<ImmutableEventDatagram> getEvents() throws HTTPFabricException
   {
-    Object[] params = new Object[0];
-
-    Object answ = invoke("getEvents", params);
-    HTTPFabricConnection.processServerAnswer(answ, Object[].class);
-
-    // Builds a new list in which null elements are kept as nulls, while any other non-datagram
-    // element stops the conversion. For example [e1, null] gives a list of two, while [e1, "x"]
-    // throws an exception naming java.lang.String.
-    List<ImmutableEventDatagram> result = new ArrayList<>();
-
-    Object[] arr =  (Object[])answ;
-    for (Object elem : arr)
-    {
-      if(elem != null && !(elem instanceof ImmutableEventDatagram))
-        throw new HTTPFabricException("Wrong object received '"+elem.getClass()+"' instead of 'ImmutableEventDatagram'.");
-
-      result.add((ImmutableEventDatagram) elem);
-    }
-
-    return result;
+    return queryList("getEvents", ImmutableEventDatagram.class);
   }
 
   @Override
   public void clear() throws HTTPFabricException
   {
-    Object[] params = new Object[0];
-
-    invoke("clear", params);
+    invoke("clear");
   }
 
 }
